On the security code step, the code stays marked as copied for as long as the screen is open, so a user who copies it a second time gets no fresh confirmation. The copied indication should clear itself shortly after the latest copy, while the code itself stays unchanged.

EnterCode keeps its EnterSecurityCodeState in a remembered `data` holder that starts with `isCodeCopied = false`. `onCopyClick` sets the flag to true, and nothing sets it back. After the first tap, another tap copies the code again but produces an equal state, so the screen has nothing new to show. That matters here because users probably switch to an authenticator app and may come back to copy the code again.

The state already lives in composition, so I want the reset there too, in a LaunchedEffect that waits and then copies the state with `isCodeCopied = false`. Keying the effect on `isCodeCopied` looks simplest, but a second tap while the flag is still true would not change the key, so the indication would vanish on the first tap's schedule. I therefore count the copies and key the effect on that count. Each tap cancels the running wait and starts a full one. Launching a job from the click handler would also work, but I would have to cancel the previous job by hand.

I set the wait to 3,000 ms in a named constant. With a single tap at 0 s, the state at 10 s is `isCodeCopied = true` today; with the change it returns to false at about 3 s. With taps at 0 s and 2 s, the flag clears at about 5 s, whereas an effect keyed on the flag would clear it at about 3 s. When the count is 0, the effect does nothing, so opening the screen causes no state change. Leaving the step cancels a pending wait along with the composition.

Only the flag is reset: `securityCode` is carried over by `copy`, and the clipboard is not touched. The comment saying that the flag stays true for the life of the screen becomes false, so it has to change as well. A Compose test should pin down that the flag is true right after a tap, false once the wait has passed, and still true 3 s after the first tap when a second tap came at 2 s. How EnterSecurityCodeScreen renders the flag, and whether it accepts taps while the flag is true, still has to be checked.

@@ -24,6 +24,7 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -84,8 +85,14 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+/**
+ * How long EnterCode shows the security code as copied after the latest copy.
+ */
+private const val CODE_COPIED_DURATION_MS = 3_000L
 
 /**
  * Content of the Authenticators step: it only renders AuthenticatorScreen, and Authenticators
@@ -435,9 +442,17 @@
             }
         ) {
             // This is remembered without a key, so a new securityCode does not reset the state
-            // while EnterCode stays composed. Once set, isCodeCopied stays true for the life of the
-            // screen.
+            // while EnterCode stays composed.
             val data = remember { mutableStateOf(EnterSecurityCodeState(securityCode, isCodeCopied = false)) }
+            // Keyed on the number of copies, so copying again restarts the wait before isCodeCopied
+            // is cleared.
+            val copyCount = remember { mutableStateOf(0) }
+            LaunchedEffect(copyCount.value) {
+                if (copyCount.value > 0) {
+                    delay(CODE_COPIED_DURATION_MS)
+                    data.value = data.value.copy(isCodeCopied = false)
+                }
+            }
             EnterSecurityCodeScreen(
                 state = data.value,
                 actions = object : EnterSecurityCodeActions {
@@ -446,6 +461,7 @@
                     // clipboard.
                     override fun onCopyClick() {
                         data.value = data.value.copy(isCodeCopied = true)
+                        copyCount.value++
                         val content = data.value.securityCode
                         val clipboard = getSystemService<ClipboardManager>()
                         // The clip is plain text with an empty label, holding the code as it is
